Stepping to the next or previous channel goes wrong when the channel being watched is one that stepping skips: a hidden, external or placeholder one. Both directions then jump to the first channel that can be stepped to, wherever the viewer was in the list. Next should go to the closest following channel that can be stepped to, and previous to the closest preceding one, wrapping at the ends as usual. Stepping from an ordinary channel must stay as it is, and so must choosing the first channel when nothing is current or the current channel isn't in the list.

The stepping handler takes the full channel list, keeps only the channels that are not external, not hidden and not placeholders, and works with positions in that shorter list. The next position is computed as currentIndex plus the step when currentIndex is zero or more, and as plain 0 otherwise. That second arm is the problem: it treats a current channel that was filtered out exactly like having no current channel, and the step is dropped altogether.

The situation is easy to reach. A viewer can probably hide the channel they are watching, or open one whose source is an ExternalSource, and then press next or previous. The channel still has a perfectly good place in the full list, but the filtered list has lost it, so both buttons land on the first eligible channel. In a long list that throws the viewer back to the top, and previous behaves the same as next.

Take a list A, B, C, D where C is hidden and is the current channel. The eligible channels are A, B and D. Under the present lines the expression gives 0 % 3, which is 0, and (3 + 0) % 3 is 0 as well, so a step of 1 and a step of -1 both select A. The right answers are D for next and B for previous.

What I need is the place of the skipped channel relative to the eligible ones, which is the number of eligible channels standing before it in the full list. In the example that count is 2. The current channel sits in the gap just before eligible position 2, so a forward step of 1 should reach position 2 and a backward step of 1 should reach position 1. Forward is therefore count plus step minus 1, and backward is count plus step. With these values next gives 2, which is D, and previous gives 1, which is B.

I considered simply leaving the current channel in the filtered list even when it is not eligible. That makes the arithmetic uniform, but a longer step could then land on the hidden channel itself, and the modulus would count a channel that is not a valid target. Counting the eligible channels before it leaves the list of targets clean. Another option is to walk the full list outwards from the current channel until an eligible one turns up, but that needs its own wrapping and its own handling of steps larger than one, which the modulus already covers.

Wrapping needs no new rule, because the unwrapped target goes through the same remainder and the same size-plus-index correction as before. If the hidden channel is first, followed by A and B, the count is 0: previous gives -1, -1 % 2 is -1, and (2 - 1) % 2 is 1, so B is selected, while next gives 0 and selects A. If the hidden channel comes after A and B, the count is 2: next gives 2 % 2, which is 0 and selects A, and previous gives 1 and selects B.

Two cases keep the present fallback to the first channel. One is a null current channel, which has no place to step from, so the target stays at 0 and the full list is not searched. The other is a current channel whose id does not occur in the full list at all, perhaps because the list now shows a different group. Guessing a direction there would be a separate decision, so the search simply returns 0. An ordinary eligible current channel still uses currentIndex plus the step, so its results do not move.

The eligibility test is now needed twice, once to build the list of targets and once to count those before the current channel. If the two ever differed, the count would point at the wrong channel, so I put the three conditions in one small private method and use it in both places. The count has to run over the same list object that was filtered; fetching the list again from the state could return different content halfway through a step.

A step of zero is the one value with no direction. From a skipped channel it now resolves to the eligible channel following it, where it used to resolve to the first. I expect callers only ever pass 1 or -1, so I don't give it a branch of its own, though that is worth checking. The comments also have to follow: the one saying that the step is ignored when the current channel is not found is no longer true for a skipped channel.

A test should pin down next and previous from a hidden channel in the middle, at the front and at the end of the list, and repeat the middle case for an external and a placeholder source. It should also cover two neighbouring skipped channels, a single eligible channel, a null current channel, a current channel missing from the list, and an ordinary step with a wrap in both directions, so that the unchanged behaviour is held in place too.

@@ -5,6 +5,7 @@
  * commands and speed, dialog window setup, lifecycle and picture-in-picture observers, navigation
  * options and control visibility. Effect cases return a DisposeAction carrying what they set up;
  * the others return Unit. Any value of the wrong type fails with ClassCastException at its cast.
+ * Channel stepping passes over some channels, but can still start from the place of one of them.
  */
 package unnamed;
 
@@ -143,7 +144,8 @@
                     MutableState stateHolder = (MutableState) second;
                     int intValue2 = (Integer) obj;
                     // The channel list comes from invoking the Function0 held in the state, read
-                    // at call time; the integer argument is the step.
+                    // at call time; the integer argument is the step, positive towards later
+                    // channels and negative towards earlier ones.
                     Iterable iterable = (List) ((Function0) stateHolder.getValue()).invoke();
                     addonFilterContext.getClass();
                     iterable.getClass();
@@ -152,9 +154,7 @@
                         ChannelItem channel = (ChannelItem) item;
                         // Only channels that are not external, not hidden and not placeholders
                         // take part in stepping.
-                        if (!(channel.source instanceof ExternalSource)
-                                && !channel.isHidden()
-                                && !(channel.source instanceof PlaceholderSource)) {
+                        if (isSteppable(channel)) {
                             channels.add(item);
                         }
                     }
@@ -174,9 +174,16 @@
                         }
                         // The next position wraps both ways. With 5 channels at index 0 and step
                         // -1, -1 % 5 = -1 and (5 + -1) % 5 = 4; at index 4 with step 1, 5 % 5 = 0.
-                        // When the current channel is not found, the step is ignored and the first
-                        // channel is chosen.
-                        int nextIndex = (currentIndex >= 0 ? currentIndex + intValue2 : 0) % channels.size();
+                        // A current channel that stepping skips still has a place in the full
+                        // list, and the step starts from there. The first channel is chosen only
+                        // when there is no current channel or the full list does not hold it.
+                        int target = 0;
+                        if (currentIndex >= 0) {
+                            target = currentIndex + intValue2;
+                        } else if (current != null) {
+                            target = stepFromSkipped(iterable, current, intValue2);
+                        }
+                        int nextIndex = target % channels.size();
                         addonFilterContext.selectChannel(
                                 (ChannelItem) channels.get((channels.size() + nextIndex) % channels.size()),
                                 new ChannelSelectionCallback((byte) 29));
@@ -405,4 +412,35 @@
                 throw new IllegalArgumentException("kind " + b);
         }
     }
+
+    /**
+     * Tells whether channel stepping may land on the channel: it must not be external, hidden or
+     * a placeholder.
+     */
+    private static boolean isSteppable(ChannelItem channel) {
+        return !(channel.source instanceof ExternalSource)
+                && !channel.isHidden()
+                && !(channel.source instanceof PlaceholderSource);
+    }
+
+    /**
+     * Finds where a step leads from a current channel that is not steppable itself. The result is
+     * a position among the steppable channels, not yet wrapped to their number, or 0 when the
+     * current channel is not in the full list.
+     */
+    private static int stepFromSkipped(Iterable allChannels, ChannelItem current, int step) {
+        int steppableBefore = 0;
+        for (Object item : allChannels) {
+            ChannelItem channel = (ChannelItem) item;
+            if (Intrinsics.areEqual(channel.id, current.id)) {
+                // The next steppable channel is at steppableBefore and the previous one just
+                // below it, so a forward step has one position less to go.
+                return step > 0 ? steppableBefore + step - 1 : steppableBefore + step;
+            }
+            if (isSteppable(channel)) {
+                steppableBefore++;
+            }
+        }
+        return 0;
+    }
 }
